The order list always opens on the "all" tab. A caller cannot send the user straight to one status, such as orders waiting to be received. Today the user lands on "all" and has to pick the tab by hand.

Callers should be able to name the starting status when they open the screen. The matching tab should be selected and its first page loaded without an extra request. Unknown values should fall back to "all". Opening the screen as it is opened today must behave exactly as before.

The screen keeps its filter in `mStatus`, which starts at 0 with the comment listing the meanings 0, 1, 2, 3 and 9. The only thing that changes it is `onCheckedChanged`, which maps the radio button ids `rb_all`, `rb_pre_send`, `rb_pre_get`, `rb_done` and `rb_fail` onto those values. It then resets `mPageIndex` to 1 and calls `getGoodsList`. `onResume` also resets the page and fetches. So on first display the request is always for status 0. Nothing in `onCreate` looks at the intent, so whoever opens the screen cannot choose the tab. The existing route opens it with a null bundle and gets the "all" list, and that must stay true.

I want a public extra key that carries the starting status, plus a small static `start(Context, int)` helper so callers do not have to build the intent by hand. The key must be public because callers that build their own intents or bundles refer to it by name. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual requirement for starting an activity from a plain context. This needs imports for `Activity`, `Context` and `Intent`.

The heart of the change is one private method that moves the screen to a given status. It looks up the radio button for the status and sets `mStatus`. It resets `mPageIndex` to 1 and checks the button. The mapping from status to button is the reverse of the switch in `onCheckedChanged`. I put it in its own method that returns `View.NO_ID` for anything it does not know. The caller then falls back to status 0 and `rb_all`. I do not want an unknown number to reach the server, because the server would get a status the screen has no tab for, and no tab would look selected.

The subtle part is the listener. `onCreate` already depends on `findViews` having run inside `super.onCreate`, since it uses `rv_list` right away. So `rg_group` is assigned there too, and `setListeners` has probably already registered `this` as the checked-change listener. If I call `rg_group.check(...)` with the listener attached, `onCheckedChanged` fires and calls `getGoodsList`. Then `onResume` fetches page 1 again, so the first display makes two identical requests. Two responses arriving in either order could also fight over `mList`.

So the method detaches the listener, checks the button and reattaches `this`. Loading is left to `onResume`, which already runs on first display. I considered a boolean flag that `onCheckedChanged` would test, but swapping the listener keeps the existing handler untouched. It is also plainly scoped to the single `check` call.

In `onCreate` I decide where the starting status comes from. It can come from the saved state, from the intent extra, or from the current default of 0. I prefer the saved state over the intent for a concrete reason. Suppose the screen was opened with status 2 and the user then switched to "done". After a recreation the intent still says 2. If `onCreate` trusted the intent every time, it would move the user back to "waiting to receive".

The radio buttons probably restore their own checked state after `onCreate` and fire the group listener. That would correct the tab, but only after an extra request and a moment on the wrong tab. Saving `mStatus` in `onSaveInstanceState` and reading it back first puts the right button in place from the start. When view state is restored afterwards, that button is probably already checked, so no change event fires.

There is one more entry point. If the activity is already on top and is opened again, for example under a single-top launch, the new intent reaches `onNewIntent` rather than `onCreate`. There I call `setIntent` so a later `getIntent` sees the new extras. I switch tabs only when the new intent actually carries the extra. An intent without it, like the one from the existing route, leaves the user's current tab alone. `onResume` follows `onNewIntent` and loads page 1 of the chosen status, so nothing else has to request data there.

Here are two examples. Suppose a caller starts the screen with the extra set to 2. Today the extra is ignored, `mStatus` stays 0, `onResume` calls `getProductList(1, 0, ...)`, and the "all" tab shows. With the change, `onCreate` reads 2 and finds `rb_pre_get`. It checks that button without triggering a load and sets `mStatus` to 2. `onResume` then calls `getProductList(1, 2, ...)` once. Now suppose a caller passes 5. The lookup returns `View.NO_ID`, the status falls back to 0 and `rb_all` is checked. The request is `getProductList(1, 0, ...)`, the same as a launch without the extra.

For the existing route with a null bundle there is no extra, so `getIntExtra` returns the default `mStatus`, which is 0. The tab, the request and the data are the same as now. One difference remains. `onCreate` now explicitly checks `rb_all` where before it relied on the layout. The layout probably already marks `rb_all` as checked; that still has to be confirmed, because if it does not, the "all" button will now appear selected on launch.

`onCheckedChanged` itself does not change. A user tapping a tab still sets `mStatus`, resets the page and fetches. Because `applyStatus` reattaches `this`, taps after launch behave exactly as before. The paging fields are shared, and `applyStatus` resets `mPageIndex` to 1 so a status switch from `onNewIntent` never appends to the old filter's rows. That matches the rule in `onCheckedChanged`'s comment that a tab change replaces rather than appends.

Two comments need care. The file header describes only the radio group as setting `mStatus`, so I extend it to mention the extra and the saved state. The field comment on `mStatus` should point at the extra as the way to choose its first value. The comment in `onResume` about reloading from the top stays true. So does the header's statement that `onResume` fetches on first display, and the new code relies on it.

A test should launch the activity with the extra set to 2. It should check that `rg_group` reports `rb_pre_get`, that `mStatus` is 2, and that exactly one product-list request goes out, with status 2 and page 1. A second case should pass an unknown value such as 5 and expect `rb_all` and status 0. A third should launch without extras, like the existing route, and expect the same state as today. A recreation case should switch tabs after launch, recreate the activity, and check that the user's tab survives rather than the intent's. A last case should deliver a new intent with a different status to a running instance and check that it switches tabs, while a new intent without the extra leaves the tab as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of product orders filtered by a status tab, and lets the user open an order
  * or confirm its receipt. A radio group sets mStatus, and pull-to-refresh and load-more move
- * mPageIndex. Every path ends in getGoodsList, which fetches that page for that status and then
+ * mPageIndex. The tab selected on first display comes from the EXTRA_STATUS extra, or from the
+ * saved state when the screen is recreated, and defaults to all orders. Every path ends in
+ * getGoodsList, which fetches that page for that status and then
  * replaces or extends mList before handing it to the adapter. Confirming receipt calls the server
  * and then reloads page 1. onResume also reloads page 1, so the list is fetched on first display
  * and again whenever the screen returns.
  */
 package com.galdavel.dinggou.module.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -46,10 +51,32 @@
     private TextView tv_empty;
     private RadioGroup rg_group;
     private TextView tv_right;
-    //状态（0=全部查询，1=待发货，2=待收货，3=已完成，9=失败）
+    /**
+     * 打开页面时选中的状态，取值同 mStatus（0=全部查询，1=待发货，2=待收货，3=已完成，9=失败），
+     * 未传或取值未知时显示全部
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_STATUS = "state_status";
+
+    //状态（0=全部查询，1=待发货，2=待收货，3=已完成，9=失败），初始值可由 EXTRA_STATUS 指定
     private int mStatus = 0;
 
     private int mPageIndex = 1;//分页查询,从1开始
+
+    /**
+     * 打开商品列表并选中指定状态的标签
+     *
+     * @param context 上下文
+     * @param status  状态（0=全部查询，1=待发货，2=待收货，3=已完成，9=失败）
+     */
+    public static void start( Context context, int status ) {
+        Intent intent = new Intent(context, GetGoodsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -63,6 +90,14 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_list.setAdapter(mGoodsAdapter);
         ((SimpleItemAnimator) rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
+        // 优先恢复重建前选中的标签，其次使用启动参数，都没有时保持全部；数据由 onResume 加载
+        int initialStatus;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        } else {
+            initialStatus = getIntent().getIntExtra(EXTRA_STATUS, mStatus);
+        }
+        applyStatus(initialStatus);
     }
 
     @Override
@@ -75,6 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签，重建时不会被启动参数覆盖回最初的状态
+        outState.putInt(STATE_STATUS, mStatus);
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时再次打开，带状态参数才切换标签，否则保持当前标签；随后的 onResume 会加载第一页
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            applyStatus(intent.getIntExtra(EXTRA_STATUS, mStatus));
+        }
+    }
+
+    @Override
     protected void findViews() {
         refresh_layout = findViewById(R.id.refresh_layout);
         rv_list = findViewById(R.id.rv_list);
@@ -145,6 +197,42 @@
         // appended.
         mPageIndex = 1;
         getGoodsList();
+    }
+
+    /**
+     * 切换到指定状态对应的标签，不触发 onCheckedChanged，由调用方决定何时加载。
+     * 未知状态按全部处理。
+     */
+    private void applyStatus( int status ) {
+        int buttonId = statusToButtonId(status);
+        if (buttonId == View.NO_ID) {
+            status = 0;
+            buttonId = R.id.rb_all;
+        }
+        mStatus = status;
+        mPageIndex = 1;
+        // 临时移除监听，避免 check() 回调 onCheckedChanged 后与 onResume 重复请求
+        rg_group.setOnCheckedChangeListener(null);
+        rg_group.check(buttonId);
+        rg_group.setOnCheckedChangeListener(this);
+    }
+
+    //状态对应的标签，与 onCheckedChanged 的对应关系相反，未知状态返回 View.NO_ID
+    private int statusToButtonId( int status ) {
+        switch (status) {
+            case 0:
+                return R.id.rb_all;
+            case 1:
+                return R.id.rb_pre_send;
+            case 2:
+                return R.id.rb_pre_get;
+            case 3:
+                return R.id.rb_done;
+            case 9:
+                return R.id.rb_fail;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void getGoodsList() {
